Screens that walk through the borrowing items by name must call a separate getter for each of the fourteen items and check for a missing data object every time. I want to read any item's value by its key straight from the reply.

Today a reply holds code, msg and a nested dataEntity whose fourteen string fields, from idCard to zhimaCredit, can only be read through their own getters. Code that shows the items as a list keyed by name, or that gets the key from somewhere else, has to map each key to a getter by hand. Because data is left null when a reply has no data object, it also has to check getData() first. That mapping probably ends up copied in more than one caller.

I plan to add a lookup by key inside dataEntity. It uses a switch over the exact field names, so "advanceVefiry" keeps its spelling, as the field comment requires. A matching method on BorrowBean passes the call on to data and returns null when data is null. Reflection over the fields would be shorter, but it breaks silently when a field is renamed and is heavier than a plain switch. Keeping the mapping next to the fields makes it obvious that a new field needs a new case. All existing getters and setters stay untouched, so current callers see no change.

There are some edge cases. An unknown key gives null, the same as an item that is known but never set. I accept this because both mean "no value to show", and I document it. A null key also gives null, because a switch on a null String would throw. personalInfo and personalInfoNew stay separate keys, as do contactsNew and the others, so neither lookup falls back to the other. An empty string stays an empty string and is not turned into null.

Some examples. With taobao set to "1", getItem("taobao") returns "1", which today needs getTaobao(). With advanceVefiry unset, getItem("advanceVefiry") returns null. A misspelled "advanceVerify" also returns null. On a reply whose data is null, the BorrowBean-level getItem("jd") returns null, while today getData().getJd() throws. A test should check each of the fourteen keys against its getter, plus the unknown-key, null-key and null-data cases.

@@ -40,6 +40,13 @@
 
     public void setData(dataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the item named by key, or null when this reply carries no data object.
+     */
+    public String getItem(String key) {
+        return data == null ? null : data.getItem(key);
     }
 
     /**
@@ -189,6 +196,33 @@
         public void setZhimaCredit(String zhimaCredit) {
             this.zhimaCredit = zhimaCredit;
         }
+
+        /**
+         * Returns the item whose field name equals key, or null for an unset item, an unknown key
+         * or a null key.
+         */
+        public String getItem(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "idCard": return idCard;
+                case "bindCard": return bindCard;
+                case "advanceVefiry": return advanceVefiry;
+                case "carrierOperator": return carrierOperator;
+                case "personalInfo": return personalInfo;
+                case "personalDetail": return personalDetail;
+                case "bank": return bank;
+                case "taobao": return taobao;
+                case "jd": return jd;
+                case "pushCode": return pushCode;
+                case "email": return email;
+                case "personalInfoNew": return personalInfoNew;
+                case "contactsNew": return contactsNew;
+                case "zhimaCredit": return zhimaCredit;
+                default: return null;
+            }
+        }
     }
 
 }
